The help centre list never learns that it has reached its end. Every load-more asks the server for the next page index, even after a page came back with fewer items than the page size. Scrolling past the bottom keeps sending requests for pages that cannot exist, and the index climbs each time. When the last page has arrived, a further load-more should not reach the server. The view should still get an empty page so its load-more state finishes. A refresh should start paging afresh. The screen should also be able to ask whether more pages remain.

Today `updateHelpList` works the same way for every call. It shows the loading prompt and, on a refresh, resets `page` to 1. It then builds a map with `PageIndex` set to `page` and `PageCount` set to the literal 10, and subscribes. In `onNext` it routes the list to `showHomeLines` or `loadMore` depending on the captured `refresh` flag, then increments `page`. The comment notes that an empty page still moves the index forward. Nothing records how big the page was. So the presenter cannot tell a full page from the final partial one, and every load-more goes to the network.

Here is an example. A refresh sends PageIndex 1 and gets ten items, so `page` becomes 2. A load-more sends 2 and gets four items, so `page` becomes 3. That short page means the list is over. The next load-more still sends 3, gets an empty list, and moves `page` to 4. The one after sends 4, and so on. Each of these shows the loading prompt and costs a round trip for nothing.

The fix belongs in this presenter because it already owns the paging state. I want a boolean that says whether another page may exist. It starts true, a refresh sets it back to true, and it is recomputed in `onNext` from the size of the list that arrived. A list with at least a page's worth of items means there may be more. A shorter one means there is not.

To compare against the page size, the 10 in the map must become a named constant. Then the size I request and the size I compare against cannot drift apart. The value stays 10, so the request map the server sees is unchanged.

The other half is what `updateHelpList(false)` does once the flag is false. Returning silently would be wrong. The view probably has a load-more spinner or footer that only ends when `loadMore` is called. So the presenter answers at once with an empty `ArrayList` of `HelpListBean` through `mView.loadMore`. It skips `mView.loading` and the request entirely. To the view this looks like the empty page the server would have sent, without the round trip or the prompt. The check must come before `mView.loading`, or the prompt would appear with nothing to dismiss it. I spell out the element type on the `ArrayList` rather than leaning on inference in the argument position. That needs an import of `java.util.ArrayList`.

I could have let the activity decide whether to call load-more at all. But the activity only receives lists. It does not know the page size the presenter asks for, and the presenter already owns `page`. Keeping the decision here keeps both halves of the paging rule together. I still add a small public query on the presenter so the screen can turn off its load-more footer when the list is complete. The screen is probably `HelpActivity`, which gets this presenter injected. That query is purely additive. The Dagger factory still calls the one-argument constructor, and `updatePwd` is untouched.

Under the new lines, the earlier example runs as follows. The refresh sends PageIndex 1, gets ten items, and moves `page` to 2 with more pages possible. The load-more sends 2, gets four items, and moves `page` to 3 with no more pages. The next load-more sends nothing, calls `loadMore` with an empty list, and leaves `page` at 3. A pull-to-refresh then resets `page` to 1 and re-enables paging, so new entries on the server are picked up again.

One edge case is a final page of exactly ten items. The presenter cannot know it was the last one, so it allows one more request. That request returns an empty list, which is shorter than ten and stops paging. One wasted request at most is acceptable, and it needs no extra protocol. A failed request never reaches `onNext`, so neither `page` nor the flag moves, and a retry repeats the same index as before. A load-more before any refresh finds the flag still true and sends PageIndex 0, as today. I leave that alone, since the comment documents it and the task is not about it.

I do not guard against a null list in `onNext`. RxJava does not deliver null items, and the existing code already hands the list straight to the view. Whether `handleData` can ever emit a null list is something I would still check. A refresh and a load-more in flight at the same time can already interleave, and this change does not make that worse.

One comment becomes false and two become incomplete, so they need mending. The file header says results reach the view only from `onNext`, which the short-circuit breaks. The example comment above the map should mention the end of paging. The comment before `page++` should state when the flag clears.

A test should pin down four things with a stubbed `DataManager`. After a refresh returning ten items, a load-more still calls `updateHelpList` on the data manager. After a load-more returning fewer than ten, the next load-more calls `mView.loadMore` with an empty list and calls neither `mView.loading` nor the data manager. A refresh after that sends PageIndex 1 again. The public query reports false only in the exhausted state.

@@ -2,8 +2,9 @@
  * Sends password-change requests and pages through the help list via DataManager, reporting
  * results to the attached view. Each request shows a loading prompt, runs through the shared
  * scheduler and response transformers, and is tracked with addSubscribe. Results reach the view
- * only from each subscriber's onNext. The page field carries the next page index from one
- * help-list call to the next.
+ * from each subscriber's onNext, except that a load-more after the last help page is answered at
+ * once with an empty page and no request. The page field carries the next page index from one
+ * help-list call to the next, and the help list stops paging once a page arrives short.
  */
 package com.hospital.orthopedics.presenter.user;
 
@@ -14,6 +15,7 @@
 import com.hospital.orthopedics.model.http.DataManager;
 import com.hospital.orthopedics.model.http.RxSchedulersHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,17 @@
 public class ChangePwdPresenter extends BasePresenterImpl<ChangePassWordVP.View> implements ChangePassWordVP.Presenter {
 
 
+    /**
+     * Number of help entries requested per page.
+     */
+    private static final int HELP_PAGE_SIZE = 10;
+
     private DataManager dataManager;
+    /**
+     * Whether the help list may have another page. Starts true, is set again by a refresh, and is
+     * cleared when a page arrives with fewer than HELP_PAGE_SIZE entries.
+     */
+    private boolean helpHasMore = true;
     /**
      * Next help-list page to request. A refresh sets it to 1, and it advances only when a page
      * arrives, so a failed request repeats the same index.
@@ -63,16 +75,24 @@
      */
     @Override
     public void updateHelpList(boolean refresh) {
+        if (!refresh && !helpHasMore) {
+            // The last page has already arrived: hand the view an empty page instead of asking the
+            // server for one it has nothing for, so the view's load-more state still ends.
+            mView.loadMore(new ArrayList<HelpListBean>());
+            return;
+        }
         mView.loading("加载中..");
         if (refresh) {
             page = 1;
+            helpHasMore = true;
         }
         Map<String, Object> map = new HashMap<>();
         // Example: a refresh sends PageIndex 1 and on success page becomes 2; the following
-        // load-more sends 2, then 3. A load-more before any refresh sends the field's default of
-        // 0.
+        // load-more sends 2, then 3. Once a page comes back with fewer than HELP_PAGE_SIZE entries,
+        // further load-mores send nothing until the next refresh. A load-more before any refresh
+        // sends the field's default of 0.
         map.put("PageIndex", page);
-        map.put("PageCount", 10);
+        map.put("PageCount", HELP_PAGE_SIZE);
         addSubscribe(dataManager.updateHelpList(map)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData())
@@ -88,11 +108,22 @@
                             mView.loadMore(helpListBean);
                         }
                         // Advanced after the view has the list, whatever its size, so an empty
-                        // page still moves the index forward.
+                        // page still moves the index forward. A short page marks the end of the
+                        // list, so later load-mores are answered without a request.
+                        helpHasMore = helpListBean.size() >= HELP_PAGE_SIZE;
                         page++;
                         super.onNext(helpListBean);
                     }
                 }));
     }
 
+    /**
+     * Whether another help page may exist. False once a page has arrived with fewer than
+     * HELP_PAGE_SIZE entries, until the next refresh.
+     * @return true if a load-more may still fetch entries
+     */
+    public boolean hasMoreHelp() {
+        return helpHasMore;
+    }
+
 }
